The toolbar helpers in the base activity only work at one moment. A title set before the toolbar exists is silently dropped, and asking for the back icon that early crashes the screen. If a screen loads a second layout, the new toolbar starts without the title, icon or click listener already chosen, and after a recreation such as a rotation the title is gone too.

What a screen asks for should stick. It should appear once a toolbar exists and carry over to later ones, and the title should survive recreation unless the new instance sets its own. Calls made while a toolbar is up should behave as today.

The title and back-icon helpers treat the toolbar as the only place where their values live. `setToolbarTitle` tests `toolbar != null` and, if the toolbar is there, posts a `setTitle` call to it. `showBackIcon` makes no such test: it goes straight to `toolbar.post` and later to `toolbar.setNavigationOnClickListener`. Neither keeps a record of what was asked, so the request is only as durable as the toolbar it lands on.

That has three visible consequences. The first is order. `toolbar` is assigned only in `setContentView`, so a screen that sets its title one statement too early gets no title and no hint why, while one that asks for the back icon too early gets a `NullPointerException`. Two helpers that look like a pair fail in opposite ways for the same mistake.

The second is a repeated `setContentView(int)`. Every such call with `showToolbar` true builds a fresh `ToolbarHelper` and takes a fresh toolbar from it. The old toolbar carried the title, the icon and the listener, and nothing copies them across. A screen that swaps its layout has to remember to ask for everything again.

The third is recreation. When the system rebuilds the activity, for instance on rotation, the fields start empty and nothing here puts the title into the saved state. A title chosen during creation comes back because the creation code runs again, but one chosen later, in response to something that happened on screen, is lost.

The common cause is the missing record, so I want the activity to hold the requested values and treat the toolbar as a place to display them. The setters write the fields and then call a small apply step; the apply step does nothing without a toolbar. `setContentView` runs the same apply steps once it has a toolbar. One mechanism then covers both the early call and the second layout, with no separate queue of waiting actions.

The obvious smaller alternative is to give `showBackIcon` the same null test as `setToolbarTitle`. That only trades the crash for a silent loss, which is arguably worse to debug, and it does nothing for the second layout or for rotation. Another would be to copy values from the old toolbar to the new one, but a toolbar offers no way to read its navigation listener back, and there is nothing to copy from when the call came before the first one.

A null title already has a meaning: null or empty falls back to the app name. I therefore cannot use null to mean that nobody asked. A separate `titleRequested` flag keeps the two apart, and `backIconRequested` does the same for the icon, since `false` there is a genuine request to remove it. A screen that never touches these helpers keeps whatever title and navigation icon the action bar gives it, because the apply steps are skipped for it.

Placement inside `setContentView` matters. `setSupportActionBar` wraps the toolbar and installs its own navigation click handling, so a remembered listener has to go on after that call or it would be overwritten. It also has to go on before `onCustomToolbar`, so that a subclass setting its own listener in that hook still has the last word. The title stays posted as it is now, which probably matters because the framework writes the activity label to the bar later in start-up.

Take a screen that calls `setToolbarTitle("Orders")` and `showBackIcon(true, listener)` before `setContentView`. At present the first call finds `toolbar` null and does nothing, and the second throws at `toolbar.post`. With the values recorded, both calls return normally, `toolbarTitle` is "Orders", `backIconShown` is true, and `setContentView` then posts the title and the icon and attaches the listener. If the same calls come after `setContentView`, the title and icon are posted and the listener is attached immediately, just as they are today.

For recreation, take a screen that sets "Orders" only after the user picks something and is then rotated. Now the new instance has no trace of it. With the title in the instance state, `onSaveInstanceState` stores "Orders", and `onRestoreInstanceState` finds `titleRequested` false, takes the value back and posts it. If the new instance has already called `setToolbarTitle("Loading")` while being created, `titleRequested` is true and "Loading" stays. I prefer that rule because restoring runs after creation, and overwriting an explicit call would change what such a screen shows today. An app-name title is stored as null under a key that is present, so it is resolved again from resources, in the current language.

I leave the back icon out of the saved state on purpose. Its listener is an object tied to the old activity and cannot go into a `Bundle`, and an icon restored without it would be a button that may do nothing. A screen that shows the icon has to supply the listener again anyway, so asking for both together during creation is the honest contract. A comment beside the save code records this.

The rule that a null listener leaves the earlier one in place has to survive. Only a non-null `clickListener` is recorded and attached, so `showBackIcon(false, null)` followed by `showBackIcon(true, null)` still keeps the old handler, and one that a subclass has attached directly to the toolbar is not replaced by such a call. The one new effect is that the recorded listener also goes onto a later toolbar.

Compatibility with subclasses looks safe. Both helpers keep their names, parameters and protected access. `DetailActivity` overrides `setToolbarTitle` and has its own `showBackIcon` taking just a boolean. The restore code writes the fields directly and does not go through the overridable setter, so it cannot trigger subclass work at an odd moment. Whether that override reaches the base method still has to be checked; if it does not, nothing is recorded and that screen behaves as before. The same goes for the library base class, which should leave the two instance-state methods open to overriding, as activities normally do.

Tests should pin down the ordering cases first: title, icon and listener requested before `setContentView` appear once pending posts have run, and all three are present on the second toolbar after a second layout. Then recreation: a late title comes back, a title set during creation beats the saved one, a null title comes back as the app name, and a screen that never asked stores no key. Finally, a listener set in `onCustomToolbar` should win over a remembered one, and a null listener should leave the existing one alone.

@@ -4,8 +4,9 @@
  * setContentView(int) then builds the toolbar through ToolbarHelper, colours it, installs it as
  * the action bar and calls onCustomToolbar. Menu inflation and clicks go through setMenu,
  * onInitMenu and onMenuItemClick only when setMenu returns a nonzero resource id. The title and
- * back-icon helpers act on the toolbar field, so they rely on setContentView having run with
- * showToolbar true.
+ * back-icon helpers remember what was asked for, so they may be called before setContentView; the
+ * remembered values are put on every toolbar that setContentView builds. The title is also kept
+ * in the saved instance state.
  */
 package com.valneno.smileback.activity;
 
@@ -25,15 +26,55 @@
 public class CommonActivity extends BaseActivity {
 
     /**
-     * Assigned only in setContentView when showToolbar returns true; otherwise it stays null,
-     * which setToolbarTitle checks for.
+     * Saved-state key of the title. Absent when no title was asked for; a null value under it
+     * stands for the app name.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "common_toolbar_title";
+
+    /**
+     * Assigned only in setContentView when showToolbar returns true; while it is null the title
+     * and back-icon helpers only remember what was asked for.
      */
     private Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
 
+    /**
+     * Last title asked for. Null is a valid request, so titleRequested tells whether there was one.
+     */
+    private String toolbarTitle;
+    private boolean titleRequested;
+
+    /**
+     * Last back-icon state asked for, and the last non-null listener given with it.
+     */
+    private boolean backIconShown;
+    private boolean backIconRequested;
+    private View.OnClickListener backIconListener;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved. The back icon's listener cannot be, and an icon restored
+        // without it could be a dead button.
+        if (titleRequested) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, so a title the new instance has already set wins.
+        if (!titleRequested && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            titleRequested = true;
+            applyToolbarTitle();
+        }
     }
 
     @Override
@@ -109,9 +150,11 @@
 
             CustomToolbar(toolbarHelper.getView(), toolbar);
 
-            // Colours are applied before installing the action bar, and the subclass hook runs
-            // after so it can adjust the installed bar.
+            // Colours are applied before installing the action bar. Remembered values go on after
+            // it, because installing replaces the navigation listener, and the subclass hook runs
+            // last so it can adjust the installed bar.
             setSupportActionBar(toolbar);
+            applyToolbarState();
             onCustomToolbar(toolbarHelper.getView(), toolbar);
         } else {
             super.setContentView(layoutResID);
@@ -123,6 +166,20 @@
      */
     protected void onCustomToolbar(View contentView, Toolbar toolbar) {
 
+    }
+
+    /**
+     * Puts everything asked for so far on the current toolbar; what was never asked for is left
+     * as the action bar set it up.
+     */
+    private void applyToolbarState() {
+        if (titleRequested) {
+            applyToolbarTitle();
+        }
+        if (backIconRequested) {
+            applyBackIcon();
+        }
+        applyBackIconListener();
     }
 
     private void CustomToolbar(View contentView, Toolbar toolbar) {
@@ -131,7 +188,16 @@
 
     }
 
+    /**
+     * Can be called at any time; without a toolbar the title waits for the next one.
+     */
     protected void setToolbarTitle(final String title) {
+        toolbarTitle = title;
+        titleRequested = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
 
         if (toolbar != null) {
             // Posting defers the change to the toolbar's message queue; a null or empty title
@@ -139,7 +205,7 @@
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+                    toolbar.setTitle(TextUtils.isEmpty(toolbarTitle) ? getString(R.string.app_name) : toolbarTitle);
                 }
             });
         }
@@ -149,8 +215,22 @@
      * 显示返回icon
      */
     protected void showBackIcon(boolean isShow, View.OnClickListener clickListener) {
-
-        if (isShow) {
+        backIconShown = isShow;
+        backIconRequested = true;
+        applyBackIcon();
+        // A null listener leaves any previously set navigation listener in place.
+        if (null != clickListener) {
+            backIconListener = clickListener;
+            applyBackIconListener();
+        }
+    }
+
+    private void applyBackIcon() {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (backIconShown) {
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,9 +246,11 @@
             });
 
         }
-        // A null listener leaves any previously set navigation listener in place.
-        if (null != clickListener) {
-            toolbar.setNavigationOnClickListener(clickListener);//设置监听
+    }
+
+    private void applyBackIconListener() {
+        if (toolbar != null && backIconListener != null) {
+            toolbar.setNavigationOnClickListener(backIconListener);//设置监听
         }
     }
 
